The log texts for the app theme choice mislead: the V4 message claims "Android T or newer" although V5 covers newer releases, and the V3 message omits 12L. Make every message state the true range and why a default is used, keeping the stored values unchanged.

When `preferencesProvider.motoAppTheme` is null or empty, the `when` picks a theme string from `Build.VERSION.SDK_INT` and logs the reason. The branches are evaluated in order, but two texts read as if each branch stood alone. The `TIRAMISU` branch says "Android T or newer", yet anything above `UPSIDE_DOWN_CAKE` has already gone to V5, so only SDK 33 and 34 reach it. The `else` branch says "Android S", yet it also takes SDK 32, which is 12L. None of the four messages says that the theme is chosen because nothing was stored, so a reader of the log cannot tell why a default appears.

I correct the wording and leave the conditions alone, because the mapping itself is consistent and the comment above it already describes it. Reordering the branches or adding upper bounds would touch behaviour merely to suit a text. Each message now opens with "No app theme stored", which is exactly what the surrounding `isNullOrEmpty()` check establishes. The longer calls are wrapped, all four messages end with a full stop, and the comment gains a reminder to keep message and range together. The debug text above says only "version=" and ends in a stray space. I make it "supported version=", since the value comes from `getMotoSupportVersion()` and is not necessarily the theme that ends up stored.

With an empty preference on SDK 34, the present code logs "Use theme V4 for Android T or newer." and stores "V4". The new code logs "No app theme stored, use theme V4 for Android T or U." and still stores "V4". On SDK 32 the text changes from "Use legacy theme V3 for Android S" to "No app theme stored, use legacy theme V3 for Android S or 12L.", and the stored value remains "V3".

Both application classes only dispatch the worker, so they are unaffected. Any log filter that matches the old wording would need updating, which still has to be checked. A test should pin the stored value for SDK 30, 31, 32, 33, 34 and 35, as these are the levels on either side of each boundary, and could check the message for 32 and 34.

@@ -34,7 +34,7 @@
 
     override suspend fun doWork(): Result {
         val version = motoEngineVersionResolver.getMotoSupportVersion()
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "motoAppTheme, version=$version ")
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "motoAppTheme, supported version=$version")
 
         // Any reported version overwrites the stored theme, so the resolver's answer replaces an
         // earlier SDK-based default.
@@ -48,23 +48,36 @@
                     when {
                         // Branch order sets the mapping: SDK 35 takes this branch, 33 and 34 give
                         // V4, 30 and lower give V2, and 31 or 32 fall to else for V3.
+                        // Each message names the range that really reaches its branch.
                         Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                            Log.i(Logger.getTag(), "Use theme V5 for Android V or newer.")
+                            Log.i(
+                                Logger.getTag(),
+                                "No app theme stored, use theme V5 for Android V or newer."
+                            )
                             "V5"
                         }
 
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            Log.i(Logger.getTag(), "Use theme V4 for Android T or newer.")
+                            Log.i(
+                                Logger.getTag(),
+                                "No app theme stored, use theme V4 for Android T or U."
+                            )
                             "V4"
                         }
 
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                            Log.i(Logger.getTag(), "Use legacy theme V2 for Android R or older")
+                            Log.i(
+                                Logger.getTag(),
+                                "No app theme stored, use legacy theme V2 for Android R or older."
+                            )
                             "V2"
                         }
 
                         else -> {
-                            Log.i(Logger.getTag(), "Use legacy theme V3 for Android S")
+                            Log.i(
+                                Logger.getTag(),
+                                "No app theme stored, use legacy theme V3 for Android S or 12L."
+                            )
                             "V3"
                         }
                     }
